Tapping a picture in the big-picture viewer is meant to close it, and a quick double tap is meant to keep it open. Today every tap starts its own background timer that only flips a shared flag. A third tap therefore interacts with timers left over from earlier taps and can close the viewer almost at once. A tap followed by a swipe to the next picture still closes the viewer. A close can also fire after the page's view is gone. The wanted behaviour is simpler: one tap closes the viewer after a short delay, and a second tap within that delay cancels the close. Leaving the page or destroying its view also cancels any close that is still waiting.

Right now each tap on the image toggles `pendingFinish` and creates a new `java.util.Timer`. The timer runs a `TimerTask` on its own thread and, 500 ms later, sends a message with `what = 0` to `exitHandler`. The handler finishes the activity only if `pendingFinish` happens to be true when that message arrives. The decision to close is therefore tied to whatever the flag holds at the moment some timer fires, not to the tap that started that timer.

With two taps this gives the intended result. Taps at 0 ms and 200 ms leave the flag false, both timers fire at 500 and 700, and neither closes. With three taps the state goes wrong. Taps at 0, 200 and 400 leave the flag true, and the first timer fires at 500 ms and finishes the activity only 100 ms after the third tap. Taps at 0, 300 and 600 give a similar result: the second timer fires at 800 ms with the flag true and closes the viewer 200 ms after the last tap. The delay the user actually gets depends on leftover timers, not on the tap they just made.

Two more gaps are visible. Nothing ever withdraws a scheduled close. If the user taps and then swipes to the neighbouring picture within half a second, the viewer closes while they look at the new page. If the fragment's view is torn down, the timer still delivers its message. The comment in the handler openly relies on catching the resulting exception. On top of that, every tap costs a fresh thread just to post one message back to the main thread.

The handler already sits on the main thread, so it can own the delay itself. My plan is to drop the Timer and the flag and let a delayed message be the only state. A tap checks `exitHandler.hasMessages(MSG_EXIT)`. If a close is queued, the tap removes it. Otherwise it queues one with `sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS)`. Whether a close is pending is then exactly whether the message is in the queue, and cancelling means removing it. There is nothing to race.

I considered keeping the flag and adding a timestamp of the last tap, compared with `SystemClock`. That still needs a second piece of state to match the queue. The pending message already says everything the timestamp would: if it is still queued, less than the delay has passed since the tap that queued it. I also considered keeping Timer and cancelling the previous one, but a thread per tap buys nothing when the Handler can delay on its own.

With the new lines, taps at 0 and 200 ms queue and then remove the message, so nothing closes, as before. Taps at 0, 200 and 400 ms queue, remove and queue again, so the close comes at 900 ms, a full delay after the tap that asked for it, instead of at 500. Taps at 0, 300 and 600 close at 1100 instead of 800. A single tap still closes after 500 ms. The visible change is that the close always counts from the tap that starts it.

The message also needs a name. `MSG_EXIT` keeps the value 0 the old code used, and `EXIT_DELAY_MS` holds the 500 that was written inline in `timer.schedule`. `handleMessage` now returns early for any other `what`, and it no longer checks a flag, because reaching it means no tap cancelled the close. I keep the `isFinishing` check and the existing try/catch in the same style. `getActivity()` could in principle still be null if the fragment detaches in an odd order, and the catch stays as a cheap backstop.

Cancelling on page change needs a hook the pager calls. The pager adapter in the showing activity builds these fragments with `new PictrueFragment(url)`, which is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` `getItem`. Those adapters call `setUserVisibleHint(false)` on the page being left. I override it, call super first, and remove any queued close when the page stops being visible. The adapter can call this before `onCreateView` has run, so `exitHandler` may still be null. The shared helper `cancelPendingExit` checks for that, and `onDestroyView` uses the same helper so a destroyed view never closes the activity later.

`onCreateView` builds a new `exitHandler` each time the pager recreates the view. Because `onDestroyView` now clears the old handler's queue before that happens, a stale message on an abandoned handler cannot fire. The click listener reaches the handler through the field, so it always uses the current one.

Some comments have to follow the behaviour. The header comment describes the flag-and-Timer mechanism and must instead describe a queued close withdrawn by a second tap, leaving the page, or view destruction. The comment above the handler says the Timer's message ends up there, and the comment in `onClick` explains the flag toggling, and both become false. The Chinese javadoc on `setupView` gets a note that a second tap cancels the close. The `java.util.Timer` and `TimerTask` imports go, since nothing else uses them. The picture loading, with `_400` swapped to `_800` and the single fallback in `onError`, stays as it is, and so does the public constructor the activity calls.

A test should pin down the tap sequences on a looper the test can advance. One tap followed by 500 ms finishes the activity. Two taps 200 ms apart followed by any wait do not. Three taps at 0, 200 and 400 finish at 900 and not at 500. One tap, then `setUserVisibleHint(false)` and a wait, does not finish. One tap, then `onDestroyView`, does not finish. A hint change before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL in a pager page and closes the host activity when the picture is
  * tapped. Picasso first loads the URL with _400 swapped for _800, and falls back to the _400 form
- * if that load fails. A tap flips a pending flag, and a Timer posts a message to a main-thread
- * Handler half a second later, which finishes the activity only if the flag is still set.
+ * if that load fails. A tap queues a close message on a main-thread Handler half a second ahead;
+ * a second tap within that time, leaving the page or destroying the view withdraws it again, so
+ * a double tap keeps the picture open.
  */
 package com.torleza.uliaobao.viewpage;
 
@@ -20,16 +21,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * PictrueFragment 类说明： 图片展示
  */
 @SuppressLint("ValidFragment")
 public class PictrueFragment extends Fragment {
 	private String imageUrl;
-	private boolean pendingFinish = false;
+	/** 单击后延时关闭界面的时间，在此时间内再次点击则取消关闭 */
+	private static final long EXIT_DELAY_MS = 500;
+	private static final int MSG_EXIT = 0;
 	private Handler exitHandler;
 	@SuppressLint("ValidFragment")
 	public PictrueFragment(String imageUrl) {
@@ -43,20 +43,46 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再执行排队中的关闭
+		cancelPendingExit();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 单击后立即滑到其他页面时，取消本页排队中的关闭
+		if (!isVisibleToUser)
+			cancelPendingExit();
+	}
+
 	/**
-	 * 加载图片，点击图片后延时关闭界面
+	 * 取消尚未执行的延时关闭，界面尚未创建时什么也不做
+	 */
+	private void cancelPendingExit() {
+		if (exitHandler != null)
+			exitHandler.removeMessages(MSG_EXIT);
+	}
+
+	/**
+	 * 加载图片，点击图片后延时关闭界面，延时内再次点击则取消关闭
 	 */
 
 	private void setupView(View layout) {
-		// Created in onCreateView, so it runs on the main thread and the Timer's message ends up
-		// here; once the fragment is detached getActivity() returns null and the resulting
-		// exception is caught.
+		// Created in onCreateView, so it runs on the main thread. A tap queues a delayed
+		// MSG_EXIT here; a second tap, leaving the page or destroying the view removes it again,
+		// so reaching this point means the close was not cancelled. Should getActivity() still
+		// return null because the fragment was detached, the resulting exception is caught.
 		exitHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_EXIT)
+					return;
 				try{
-					if(pendingFinish && !getActivity().isFinishing())
+					if(!getActivity().isFinishing())
 						getActivity().finish();
 				}catch(NullPointerException e){
 					e.printStackTrace();
@@ -89,19 +115,14 @@
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A second tap within 500 ms flips the flag back, so when both timers fire neither
-				// one finishes; a third tap sets it again.
-				pendingFinish = !pendingFinish;
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						exitHandler.sendMessage(msg);
-						timer.cancel();
-					}
-				}, 500);
+				// A tap schedules the close EXIT_DELAY_MS later. A tap while that close is still
+				// pending cancels it, so a double tap leaves the picture open; the next tap starts
+				// a fresh delay counted from that tap.
+				if (exitHandler.hasMessages(MSG_EXIT)) {
+					exitHandler.removeMessages(MSG_EXIT);
+				} else {
+					exitHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
+				}
 			}
 		});
 
